Changing the parent of a dependency object can go half way. When a caller passes a good parent type with a null or empty parent name, the call fails, but the object has already taken the new type and keeps the old name. It then points at a parent nobody asked for, and a later retrieve or delete on the same object would act on that mixture. A refused parent should leave the object's previous type and name both untouched, wherever the two are given together: setting, retrieving or deleting. Accepted values, error messages and their order should stay as they are.

The parent of a dependency is a pair, a type and a name, and the comment in setParentType says the two make up the key used by retrieve and delete. A key like that is only meaningful when both halves belong together. The code treats the halves as separate steps everywhere a caller supplies them together, and that is where the trouble comes from.

Each single setter is sound by itself. setParentType refuses null or an empty string before it assigns parentType, and setParentName does the same for parentName, so a failed call to either one leaves its own field as it was. The weakness appears when the two run in sequence. setParent calls setParentType and then setParentName, and by the time the name is examined the new type is already stored. The comment there says so openly: if the name is rejected, the new type has already been stored.

The same sequence is repeated by hand in four other methods: the two retrieve overloads that take a parent type and name, and the two delete overloads that do. In all of them an exception from setParentName leaves the method before any query or delete is issued, so the failing call itself does no harm to the table. The harm is in what the object holds afterwards.

Take an object whose parent is type "BusObj" and name "Customer", and call setParent with "NativeMap" and an empty name. Under the present lines the type passes its check and parentType becomes "NativeMap". The name then has length 0, so setParentName throws with NO_PARENT_NAME and parentName stays "Customer". The object now describes the parent "NativeMap" and "Customer", a pair that neither the earlier state nor the failed call contained.

If the caller catches that exception and goes on using the object, the mixture matters. The two-argument delete sets the parent and then calls delete() with no arguments, so the no-argument form plainly works from the parent held in the object. After the failure above it would aim at "NativeMap" and "Customer" and could remove rows of a parent that nobody named. The no-argument retrieve would probably return that parent's children in the same way. Removing the wrong rows is the case that makes this worth fixing.

Under the new lines the same setParent call checks both values before it stores either. checkParentType accepts "NativeMap", checkParentName refuses the empty name and throws the same NO_PARENT_NAME message, and neither setter has been reached. The object still holds "BusObj" and "Customer". A delete("NativeMap", "") on that object ends in the same state, because it now goes through setParent, and delete() is never called.

The simplest alternative is to swap the order and set the name first. That only moves the hole: a good name with a bad type would then leave the new name beside the old type. It would also change which complaint a caller sees when both values are bad, since today the type is examined first. Another way is to remember the old type and put it back when the name is refused. That works, but it stores a wrong value for a moment and needs a catch block merely to undo it. Examining both values first is plainer and has nothing to undo.

To examine without storing I need the two conditions separate from the assignments. I move each one, with its message, into a small private method next to its setter, and the setter calls it. That way the rule for an acceptable type or name still stands in exactly one place, and setParent cannot drift from what the single setters accept. The conditions themselves are the same: null or length zero is refused, and a string of blanks is still accepted, as it is now.

After both checks pass, setParent still stores through setParentType and setParentName and does not assign the fields directly. The checks therefore run a second time, which costs two null tests and two length tests and nothing else. I prefer that to bypassing the setters, because they are public and the class has a subclass, ReposMapDependency. If a subclass overrides a setter, it keeps being called from here as it is today. An override that refuses values on rules of its own could still fail between the two steps, but nothing in these lines suggests that one does.

The four retrieve and delete overloads then need only a single call to setParent in place of their two setter calls. I could repeat the checks in each of them, but that is how the flaw spread in the first place. One method that owns changing the whole pair is easier to keep right. The one new dependency this brings is that a subclass overriding setParent would now be reached from these overloads too. ReposMapDependency calls setParent and probably does not override it, but that should be checked.

For callers with acceptable values nothing differs. ReposMapDependency deletes by type and name on its own connection, then sets the parent and child and writes; with a real name each step stores the same type and name as before. ReposNativeMapDefinition retrieves by a type and a component name on an object it has already used for a parent lookup, and it still gets an enumeration for that pair. The signatures and the declared exception are unchanged, so both still compile as they stand.

For refused values, the exception type, the message and the order are kept. A null type with a good name still fails on the type, and the object is still left alone, which already holds today. A null type with a null name also fails on the type, because checkParentType runs first. The only thing a caller can notice is that a good type with a bad name no longer changes the object. I do not see how code could sensibly rely on the half-changed state.

The single setters remain as they are for outside use. A caller who invokes setParentType and then setParentName separately can still end up with a mixed pair if the second call fails, and that is inherent in making two calls. The comment in setParent that describes the half-stored type becomes false, so it has to be replaced with one that states the new rule. The methods that take a pair should say the same, particularly the delete overload on a supplied session, which has no description at all now.

A test should start from an object holding "BusObj" and "Customer" and call setParent with "NativeMap" and once null, once an empty name. Each time it should expect a RepositoryException and then find both getters returning the old values. The same check belongs on the retrieve and delete overloads; those with a supplied session need no working connection for it, since the refusal comes before the session is used. A null type with a good name should also leave both values alone, and one accepted pair should show that both values are replaced together.

@@ -167,14 +167,26 @@
      */
     public void setParentType( String aParentType ) throws RepositoryException
     {
+        checkParentType( aParentType );
+        parentType = aParentType;
+    } // setParentType
+
+    /**
+     * Refuses a parent type that cannot be part of the key.
+     * This only examines the value and stores nothing, so that a type
+     * and a name can both be examined before either one is changed.
+     * @param aParentType the parent type to examine
+     * @exception RepositoryException if the type is null or empty
+     */
+    private void checkParentType( String aParentType ) throws RepositoryException
+    {
         // An empty string is refused as well as null, since parent type and name make up the key
         // used by retrieve and delete.
         if ( aParentType == null || aParentType.length() == 0 )
         {  // complain & throw
             throw new RepositoryException( msg.generateMsg( NO_PARENT_TYPE, CxMsgFormat.XRD_ERROR ) );
         }
-        parentType = aParentType;
-    } // setParentType
+    } // checkParentType
 
     /**
      * gets the parentType
@@ -192,15 +204,26 @@
      */
     public void setParentName( String aParentName ) throws RepositoryException
     {
-        // Same rule as the parent type: null or empty is refused before the field changes, so a
-        // failed call leaves the old name in place.
+        // The name is examined before the field changes, so a failed call leaves the old name in
+        // place.
+        checkParentName( aParentName );
+        parentName = aParentName;
+    } // setParentName
+
+    /**
+     * Refuses a parent name that cannot be part of the key.
+     * Like checkParentType, this only examines the value and stores nothing.
+     * @param aParentName the parent name to examine
+     * @exception RepositoryException if the name is null or empty
+     */
+    private void checkParentName( String aParentName ) throws RepositoryException
+    {
+        // Same rule as the parent type: null and empty are both refused.
         if ( aParentName == null || aParentName.length() == 0 )
         {  // complain & throw
             throw new RepositoryException( msg.generateMsg( NO_PARENT_NAME, CxMsgFormat.XRD_ERROR ) );
         }
-
-        parentName = aParentName;
-    } // setParentName
+    } // checkParentName
 
     /**
      * gets the parent name
@@ -212,15 +235,22 @@
     } // getParentName
 
     /**
-     * sets the parent type and parent name
-     * @param aParentType the parent type
-     * @param aParentName the parent name
+     * sets the parent type and parent name together.
+     * If either value is refused, the previous type and name
+     * are both left in place.
+     * @param aParentType the parent type, neither null nor empty
+     * @param aParentName the parent name, neither null nor empty
+     * @exception RepositoryException if either value is null or empty
      */
     public void setParent( String aParentType, String aParentName )
             throws RepositoryException
     {
-        // The type is set first; if it is rejected the name is not touched, but if the name is
-        // rejected the new type has already been stored.
+        // Type and name form one key, so both are examined before either is stored. Otherwise a
+        // rejected name would leave the new type beside the old name, which is a different parent.
+        // The type is examined first, so it is the one reported when both are bad.
+        checkParentType( aParentType );
+        checkParentName( aParentName );
+
         setParentType( aParentType );
         setParentName( aParentName );
 
@@ -789,8 +819,9 @@
                                 String aParentName )
             throws RepositoryException
     {
-        setParentType( aParentType );
-        setParentName( aParentName );
+        // Both values are taken or neither is, so a refused call does not leave a mixed parent
+        // behind for a later retrieve or delete on this object.
+        setParent( aParentType, aParentName );
         return retrieve();
     }//end Retrieve
 
@@ -940,8 +971,8 @@
             throws RepositoryException
     {
 
-        setParentType( aParentType );
-        setParentName( aParentName );
+        // Both values are taken or neither is; a refused parent never reaches the session.
+        setParent( aParentType, aParentName );
         return retrieve( aPs );  // 1-arg method with supplied ps
     }// retrieve
  
@@ -974,19 +1005,30 @@
 
     /**
      * Sets the parent and deletes its dependencies.
+     * If either value is refused, nothing is deleted and the previous
+     * parent type and name are both left in place.
+     * @param aParentType the parent type, neither null nor empty
+     * @param aParentName the parent name, neither null nor empty
      * @exception RepositoryException
      */
     public void delete ( String aParentType, String aParentName ) throws RepositoryException
     {
-        setParentType( aParentType);
-        setParentName( aParentName );
+        setParent( aParentType, aParentName );
         delete();
     }//delete(2)
 
+    /**
+     * Sets the parent and deletes its dependencies using the supplied session.
+     * If either value is refused, nothing is deleted and the previous
+     * parent type and name are both left in place.
+     * @param aParentType the parent type, neither null nor empty
+     * @param aParentName the parent name, neither null nor empty
+     * @param aPs the supporting session
+     * @exception RepositoryException
+     */
     public void delete ( String aParentType, String aParentName, PersistentSession aPs) throws RepositoryException
     {
-        setParentType( aParentType);
-        setParentName( aParentName );
+        setParent( aParentType, aParentName );
         delete( aPs );
     }//delete(3) with supplied
 
